The three wallet tabs are described in several places that have to agree by hand: the tab titles, the list of page fragments with their types, and the number of pages the pager keeps alive. Changing one and missing another gives a crash, a missing tab or a page under the wrong title. Describe each wallet page once and let the rest follow from that. Page fragments should also be created only when the pager needs one, not all up front on every start. Tab order, titles, fragment types and the shared wallet config must stay as they are.

The screen has three pages, and onCreate together with two private fields spells them out in pieces. tabTitles holds the three titles, fragments receives three WalletFragment instances with types 0, 1 and 2, and setOffscreenPageLimit gets a literal 2 that is really the page count minus one. The comment on tabTitles admits the coupling: it says the array must keep the same length and order as fragments. Nothing in the code enforces that.

The adapter makes the coupling matter. Its getCount returns fragments.size(), while getPageTitle indexes tabTitles. So the list decides how many tabs exist and the array decides what they are called. The two only agree because somebody typed three entries in each.

Take a fourth page as the example. If I add a fragment with type 3 but forget the title, getCount returns 4 and getPageTitle(3) throws ArrayIndexOutOfBoundsException as the tabs are set up. If I add only the title, getCount stays at 3 and the new tab silently never appears. If I do both but leave the limit at 2, the fourth page lies outside the limit while the first is selected, so the claim that switching tabs does not rebuild pages stops being true. Swapping two titles without swapping the fragments is quieter still: income would be listed under the expense tab.

There is a second awkwardness in the same lines. onCreate builds all three fragments before the adapter exists, yet getItem is only asked for a position when the fragment manager does not already hold that page, as the comment there says. When the activity is recreated and its fragments are restored, the three fresh instances are never attached to anything. They are harmless, but they are wasted, and the fragments field suggests it holds the live pages when in that case it does not.

I want one description per page that carries both the fragment type and the title. A private enum nested in this class suits that: ALL with 0, INCOME with 1 and EXPENSE with 2, each with its present title. Declaration order is the tab order. The constructor demands both values, so a page without a title no longer compiles, and the title cannot drift to another page because it sits on the same line as the type.

I keep the type as an explicit number and do not lean on ordinal(). Today the two are equal, but they mean different things: the type tells WalletFragment what to show, and the position only says where the tab stands. With the number written out, moving a tab later does not change what its fragment loads. WalletFragment probably interprets 0, 1 and 2 by itself, so those values have to reach it exactly as now.

A smaller option would be to keep the array and the list and add a length check in onCreate. That catches a missing title but not a swapped one, and it still leaves the limit as a separate number. Filling the fragment list in a loop over the enum would fix the agreement but keep the up-front construction. Creating the fragment inside getItem solves both, and the list then has no reason to exist.

The adapter becomes a named static nested class taking the fragment manager and the config. It could remain anonymous, but onCreate needs its count for the offscreen limit, and pulling it out leaves onCreate with the wiring alone. Being static, it depends only on what it is handed. It keeps the result of values() in a field, because values() returns a new array on each call and the pager asks for the count often.

The config deserves care because walletConfig is a public field. At present all three fragments are given whatever it refers to during onCreate. If the adapter read the field later, a reassignment in between would reach the pages. Passing the reference to the constructor avoids that: getItem hands every page the same object that onCreate read from the intent. What does shift is the moment newInstance runs, from onCreate to the pager's first request. I expect newInstance only to store its arguments, which is worth checking.

On a fresh start, the present lines give a count of 3, titles 全部, 收入 and 支出, and an offscreen limit of 2. With the enum, getCount returns pages.length, which is 3, position 1 yields the title 收入 and a fragment of type 1, and the limit is adapter.getCount() - 1, again 2. With a hypothetical fourth entry the count becomes 4 and the limit 3 without touching anything else, so every page still stays alive.

The order of calls in onCreate must not move. The adapter is set first, then the limit, and setupWithViewPager comes afterwards because it creates the tabs from getPageTitle. The comment saying so remains correct. Positions keep their meaning too, so fragments restored from saved state are still matched to the same pages: I do not override getItemId, and the order of the entries is the order in use now.

For callers nothing changes in the interface. InComeAndExpenseActivity names WalletActivity2 as a type argument of its base class, and that keeps compiling since the class name, its superclass and the public walletConfig field are untouched. Both fields that disappear are private. The ArrayList import goes with them, FragmentManager has to be imported for the adapter's constructor, and the summary at the top of the file needs rewording because it says onCreate builds the fragments.

A test should pin the mapping: three pages in the order all, income, expense, with types 0, 1 and 2 and their titles, and the config from the intent arriving in each fragment. It should also confirm an offscreen limit of 2, and that recreating the activity leaves three page fragments in the fragment manager with the selected tab still showing the matching content. Since the nested types are private, these checks are best made through the pager's adapter on a running activity.

@@ -1,7 +1,8 @@
 /*
  * Hosts three wallet pages in a view pager with fixed tabs. onCreate reads a serializable
- * WalletConfig from the intent and builds one WalletFragment for each tab index from 0 to 2, all
- * sharing that config. It then links the pager and tab layout. setTabIndicatorPadding uses
+ * WalletConfig from the intent and links the pager and tab layout. WalletPage lists the pages with
+ * their type and title, and WalletPagerAdapter creates one WalletFragment for each of them when the
+ * pager asks for it, all sharing that config. setTabIndicatorPadding uses
  * reflection to reach the tab layout's private tab container and re-lay each tab. onAddClicked
  * runs it later on the UI thread through post.
  */
@@ -10,6 +11,7 @@
 import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,16 +24,28 @@
 import cn.obvonix.android.civilizedcommunity.databinding.ContentActivityInComeAndExpenseLayoutBinding;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 
 public class WalletActivity2 extends RedpacketListContract.PresenterBase<Object, ContentActivityInComeAndExpenseLayoutBinding> {
     public WalletConfig walletConfig;
-    private ArrayList<Fragment> fragments;
+
     /**
-     * Indexed by pager position, so it must keep the same length and order as fragments: all,
-     * income, expense.
+     * The wallet pages in tab order. This is the only place that describes them; the adapter and
+     * the offscreen limit follow from it.
      */
-    private String[] tabTitles = {"全部", "收入", "支出"};
+    private enum WalletPage {
+        ALL(0, "全部"),
+        INCOME(1, "收入"),
+        EXPENSE(2, "支出");
+
+        // Passed to WalletFragment.newInstance; it stands for the content, not the tab position.
+        final int type;
+        final String title;
+
+        WalletPage(int type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
 
     @Override
     protected View getContentView() {
@@ -48,33 +62,12 @@
         super.onCreate();
         walletConfig = (WalletConfig) activity.getIntent().getSerializableExtra("WalletConfig");
         ToolbarUtils.initToolbar(data.toolbar, activity);
-        fragments = new ArrayList<>();
-        // Page i is created with type i, matching tabTitles[i].
-        fragments.add(WalletFragment.newInstance(0, walletConfig));
-        fragments.add(WalletFragment.newInstance(1, walletConfig));
-        fragments.add(WalletFragment.newInstance(2, walletConfig));
 
-        data.viewPager.setAdapter(new FragmentPagerAdapter(activity.getSupportFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // Returns the prebuilt instances; FragmentPagerAdapter only asks for a position
-                // when its fragment manager does not hold that page yet.
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return tabTitles[position];
-            }
-        });
-        // With three pages, a limit of 2 keeps every created page alive, so switching tabs does
-        // not rebuild them.
-        data.viewPager.setOffscreenPageLimit(2);
+        WalletPagerAdapter adapter = new WalletPagerAdapter(activity.getSupportFragmentManager(), walletConfig);
+        data.viewPager.setAdapter(adapter);
+        // A limit of one less than the page count keeps every created page alive, so switching
+        // tabs does not rebuild them.
+        data.viewPager.setOffscreenPageLimit(adapter.getCount() - 1);
         // setupWithViewPager creates the tabs from getPageTitle, so the adapter must be set before
         // this call.
         data.tabLayout.setupWithViewPager(data.viewPager);
@@ -130,4 +123,34 @@
             }
         });
     }
+
+    /**
+     * Shows one WalletFragment for each WalletPage, in declaration order.
+     */
+    private static class WalletPagerAdapter extends FragmentPagerAdapter {
+        private final WalletPage[] pages = WalletPage.values();
+        private final WalletConfig config;
+
+        WalletPagerAdapter(FragmentManager fragmentManager, WalletConfig config) {
+            super(fragmentManager);
+            this.config = config;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Creates the page here; FragmentPagerAdapter only asks for a position when its
+            // fragment manager does not hold that page yet.
+            return WalletFragment.newInstance(pages[position].type, config);
+        }
+
+        @Override
+        public int getCount() {
+            return pages.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages[position].title;
+        }
+    }
 }
